The debug report e-mail from the settings screen gives support the SDK level, the push token and three locations. It does not say which device sent it, which Android release the device runs, or whether the user has switched off notifications for the app in the system settings. The settings screen already links to a FAQ about notifications, so missed notifications are clearly a common complaint. Without these details, support has to write back and ask. The report should include the device, the OS release and the system notification state, alongside what it already carries.

Today `sendDebugReport` builds the body as a string between two markers. Between them it writes "Android Version: " followed by `Build.VERSION.SDK_INT`, a fixed "App Version: 59" line, the registration token from `PushRegistration`, and three location pairs from `LocationCache`, each with an "Unknown" line when absent. The result goes into an `ACTION_SEND` intent with type message/rfc822. Nothing in the body identifies the hardware or the release string.

The bigger gap is that nothing tells support whether notifications can be shown at all. A valid token only proves registration worked. If the user has blocked the app's notifications in the system settings, the token looks healthy and pushes still never appear. The "report_notifications" preference opens a notifications FAQ, which suggests this is exactly the case support keeps chasing.

I want to add three lines to the report. "Android Release" comes from `Build.VERSION.RELEASE`. "Device" names the manufacturer and model. "Notifications" reads Enabled, Disabled or Unknown. I place them among the existing lines and keep everything that is already there unchanged, including the markers and the "App Version: 59" line, because support may read these reports by eye or by simple matching. The existing lines keep their order. Release and device go right after the SDK line so the platform details sit together. The notification state goes just before the token, since the two answer the same question.

For the notification state I use the platform `NotificationManager` rather than `NotificationManagerCompat`. The file only pulls in appcompat, and I would rather not lean on a transitive androidx class. `NotificationManager.areNotificationsEnabled()` exists from API 24, so below `Build.VERSION_CODES.N` the helper answers "Unknown" instead of guessing. That check also keeps lint quiet about the call. `getSystemService` can in principle return null, so that case also yields "Unknown". Per-channel blocking on API 26 and later is a finer detail. The app-level switch is what users most often flip, so I leave channels out to keep the report short.

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Many models already start with the manufacturer's name, and the manufacturer string is often lower case, so plain concatenation would repeat the name. I compare case-insensitively with `regionMatches` and use only the model when it already begins with the manufacturer. Either value could be null on odd builds. A null model gives "Unknown". A null manufacturer gives just the model. Each of these returns a string, so the report line never shows "null" from this helper.

For example, with manufacturer "acme" and model "X1", the new line reads "Device: acme X1". With model "ACME X1" it reads "Device: ACME X1" rather than "acme ACME X1". On a device at SDK 30 with the app's notifications switched off, the report today shows "Android Version: 30" followed directly by "App Version: 59". After the change it also shows the release line, the device line and "Notifications: Disabled" before the token. On an SDK 23 device the notification line reads "Notifications: Unknown".

The wider change is small. The new lines need one import, `android.app.NotificationManager`. I add two private static helpers after `sendDebugReport`. The method's Javadoc lists what the e-mail carries, so I widen it to mention the release, the device and the notification state; otherwise it becomes false. No other file calls `sendDebugReport` or the new helpers, since they are private. The settings fragment and the main activity only reach this class through its public surface, which stays as it is.

A test should cover the device helper for a model that starts with the manufacturer, in a different case, and for one that does not. It should also cover a null model. It should check that the notification helper returns "Unknown" below API 24, and Enabled or Disabled as `areNotificationsEnabled` dictates above it. That is easiest with a Robolectric shadow. Finally, the test should confirm that the report body still carries the unchanged markers.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Builds an e-mail carrying the SDK level, the notification token and three kinds of location.
+     * Builds an e-mail carrying the SDK level and release, the device, whether notifications are
+     * allowed, the notification token and three kinds of location.
      * A location that is absent becomes an "Unknown" line rather than being dropped.
      */
     private static void sendDebugReport(Activity activity) {
@@ -193,7 +195,10 @@
         body += "<-- Do not change the information below -->\n\n";
 
         body += "Android Version: " + Build.VERSION.SDK_INT + "\n";
+        body += "Android Release: " + Build.VERSION.RELEASE + "\n";
+        body += "Device: " + describeDevice() + "\n";
         body += "App Version: 59\n";
+        body += "Notifications: " + describeNotificationState(activity) + "\n";
         body += "Token: " + PushRegistration.getRegistrationId(activity) + "\n";
 
         if (LocationCache.getLastLocation() != null) {
@@ -227,4 +232,37 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(emailIntent, "Select email application"));
     }
+
+    /**
+     * Names the hardware the report comes from, manufacturer first. The manufacturer is left
+     * out when the model name already begins with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return "Unknown";
+        }
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Whether the user allows this app to post notifications. Before API 24 the platform
+     * cannot tell, so the answer is "Unknown".
+     */
+    private static String describeNotificationState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Unknown";
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "Unknown";
+        }
+        return manager.areNotificationsEnabled() ? "Enabled" : "Disabled";
+    }
 }
